When a listing video does not start, the log gives no hint why. Failed storage settings are swallowed, missing intent extras silently become empty strings, going offline quietly switches the WebView to cached content only, and a player page that fails to load is treated just like one that loads. Please make each of these situations visible in logcat, with enough detail to tell a network failure, an HTTP error and a bad intent apart, and also log normal page loads. Playback, the cover and the WebView settings must behave exactly as they do now.

This screen depends on several things that can go wrong independently: the intent extras, the WebView settings, the network state and the player page itself. Today none of them leaves a trace when it fails. The user sees a black or empty player in every case, and a developer reading logcat cannot tell which step is responsible. The need is therefore for diagnostics at the points where the code already makes a silent decision.

The clearest gap is the try block around the storage settings. Its catch branch is empty, so if setDatabaseEnabled throws, setAppCacheEnabled and setAllowFileAccess are skipped and nobody learns of it. I keep the catch, because continuing with the rest of the configuration is a deliberate choice, but I log the exception with its stack trace. The comment above the block says that the exception is swallowed, which is no longer accurate, so I reword it.

The second gap is the page load. The WebViewClient overrides only onPageFinished, and Android also calls that method when the page has failed and an error page is shown. The override then sends the video_playing message and hides the cover as if all were well. The cause of the failure is delivered through onReceivedError and onReceivedHttpError, which nothing here overrides, so it is lost.

For network errors there are two onReceivedError overloads. The older one, with an error code and a description, works on every API level. The newer one exists from API 23 and also reports subresources, and its default implementation forwards main frame errors to the older one. I use that forwarding: the older overload logs the failure of the page itself, while the newer one calls super and logs only the requests that are not for the main frame. This way each failure appears once, and devices below API 23 still report page failures. Overriding only the newer overload would leave those devices silent.

HTTP errors need their own callback, because a page that answers with status 404 has loaded successfully as far as onReceivedError is concerned. onReceivedHttpError covers both the page and its subresources, so the message states which of the two it is. That callback exists only from API 23, so on older devices an HTTP error status stays unreported. I accept this limit, since the older WebViewClient has no equivalent callback.

To connect a failure with the start sequence that follows it, the client remembers whether the main frame has failed. onPageFinished then logs either a normal finish at debug level or a warning that playback starts after an error, and clears the flag so that the next navigation begins clean. I considered skipping the start sequence after an error, but that would change what the user sees, and this work is only about diagnostics. The flag influences nothing except the choice of log message.

Two cases show the difference. If the host lookup for the page fails, onReceivedError receives code -2. Under the present lines nothing is logged and the cover disappears. Under the new lines there is an error entry with code=-2 and the description, followed by the warning from onPageFinished, and the cover still disappears. If instead a script on the page answers with status 404, the present lines are silent again, while the new ones log HTTP 404 for a resource and then report a normal finish, because the page itself did load.

The intent extras deserve a warning too. With no value under KEY_VIDEO_URL, videoUrl becomes an empty string and init simply continues. The new warning names the extra video_url, which points directly at the code that builds the intent, and HousePostActivity is one place that does so. An empty image URL gets a similar warning, because then GlideUtil.loadImage is not called at all. Both checks treat a missing extra and an empty one alike, since the fallback makes them indistinguishable at that point, and the messages say so. In the same spirit, the offline branch that selects LOAD_CACHE_ONLY now logs a warning, which explains a load error that follows on a device without a connection.

I log through android.util.Log rather than DebugUtil, because I would first have to check whether that class offers any logging. In the messages I cut each URL at the first question mark. The part before it is enough to identify the failing request, and it keeps the entries short. The callbacks that need API 23 carry TargetApi, so that lint accepts the calls inside them.

A test should call the client's callbacks directly. It should pin down that a main frame error passed to the newer overload is logged exactly once, that onPageFinished warns after such an error and returns to the debug message on the next call, and that a subresource error does not set the flag. It should also check that the cover is hidden in both cases, so the diagnostics cannot start to steer playback unnoticed.

@@ -8,14 +8,19 @@
  */
 package com.lanvavio.android.house591.widget
 
+import android.annotation.TargetApi
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,6 +49,7 @@
     companion object {
         const val KEY_IMG_URL = "img_url"
         const val KEY_VIDEO_URL = "video_url"
+        private const val LOG_TAG = "DialogPlayVideoActivity"
     }
 
     /**
@@ -61,6 +67,12 @@
     private fun init() {
         imgUrl = intent?.getStringExtra(KEY_IMG_URL) ?: ""
         videoUrl = intent?.getStringExtra(KEY_VIDEO_URL) ?: ""
+        if (videoUrl.isEmpty()) {
+            Log.w(LOG_TAG, "Extra $KEY_VIDEO_URL is missing or empty, the player has no video to load")
+        }
+        if (imgUrl.isEmpty()) {
+            Log.w(LOG_TAG, "Extra $KEY_IMG_URL is missing or empty, no cover image is loaded")
+        }
         if (imgUrl.isNotEmpty()) {
             GlideUtil.loadImage(this, imgUrl, findViewById(R.id.iv_cover))
         }
@@ -139,20 +151,22 @@
         findViewById<WebView>(R.id.webview).settings?.setDisplayZoomControls(false)
         findViewById<WebView>(R.id.webview)?.settings?.setLoadWithOverviewMode(true)
         findViewById<WebView>(R.id.webview)?.settings?.setLoadsImagesAutomatically(true)
-        // Any exception from these storage settings is swallowed, so the rest of the configuration
-        // still runs.
+        // Any exception from these storage settings is only logged, so the rest of the
+        // configuration still runs.
         try {
                 findViewById<WebView>(R.id.webview)?.settings?.setDomStorageEnabled(true)
                 findViewById<WebView>(R.id.webview)?.settings?.setDatabaseEnabled(true)
                 findViewById<WebView>(R.id.webview)?.settings?.setAppCacheEnabled(true)
                 findViewById<WebView>(R.id.webview)?.settings?.setAllowFileAccess(true)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "WebView storage settings were not fully applied", e)
         }
         // When offline, the WebView may only use cached content, so a page that was never cached
         // fails to load.
         if (NetWorkType.isNetworkConnected(this)) {
             findViewById<WebView>(R.id.webview)?.settings?.setCacheMode(WebSettings.LOAD_DEFAULT)
         } else {
+            Log.w(LOG_TAG, "No network connection, the player page can only come from the cache")
             findViewById<WebView>(R.id.webview)?.settings?.setCacheMode(WebSettings.LOAD_CACHE_ONLY)
         }
         findViewById<WebView>(R.id.webview)?.settings?.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
@@ -172,10 +186,47 @@
         findViewById<WebView>(R.id.webview)?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         findViewById<WebView>(R.id.webview)?.webViewClient = object : WebViewClient() {
 
+            // Only selects the log message in onPageFinished, playback starts either way.
+            private var mainFrameFailed = false
+
+            // Reports main frame errors on every API level. From API 23 the super call in the
+            // overload below forwards them to this one.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mainFrameFailed = true
+                Log.e(LOG_TAG, "Player page failed: code=$errorCode, description=$description, url=${failingUrl?.substringBefore('?')}")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == false) {
+                    Log.w(LOG_TAG, "Resource failed: code=${error?.errorCode}, description=${error?.description}, url=${request.url?.toString()?.substringBefore('?')}")
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val isMainFrame = request?.isForMainFrame == true
+                if (isMainFrame) {
+                    mainFrameFailed = true
+                }
+                val source = if (isMainFrame) "player page" else "resource"
+                Log.w(LOG_TAG, "HTTP ${errorResponse?.statusCode} for $source: url=${request?.url?.toString()?.substringBefore('?')}")
+            }
+
             // This runs for every finished page, so each navigation repeats the start sequence and
             // hides the cover again.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (mainFrameFailed) {
+                    Log.w(LOG_TAG, "Player page finished after an error, starting playback anyway: url=${url?.substringBefore('?')}")
+                } else {
+                    Log.d(LOG_TAG, "Player page finished, starting playback: url=${url?.substringBefore('?')}")
+                }
+                mainFrameFailed = false
 
                 findViewById<WebView>(R.id.webview)?.loadUrl("javascript:window.AppAdapter.callJs('{ \"_type\":  \"video_playing\" }')")
                 findViewById<ImageView>(R.id.iv_cover)?.visibility = View.GONE
